On the ship dynamics screen, clearing the date in the search box does not clear the filter. The list stays filtered by the old date until the user also presses the keyboard search key, and nothing on screen says so. Users who wipe the field expect to see every record again. Emptying the search field should drop the date filter straight away and reload the list from the first page. A date that is typed but not yet searched should not cause a reload when it is erased. Choosing a date from the calendar should still reload only once.

Today the date filter changes only in two places in `initOption`. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH` and calls `mViewModel.setSearchDate` with the trimmed text. The other is the calendar picker callback, which writes the chosen date into `searchEt` and then calls `setSearchDate(date)`. Editing the text by hand does nothing on its own. If a user searched for a date and then deleted it, the rows still belong to the old date. The field looks empty, so the screen looks as if it shows everything when it does not.

The fix is to watch the text of `searchEt`. When the field becomes empty, the watcher clears the filter through the same `setSearchDate` call that the other two paths use. The search-date observer in `initRcv` already reacts to every `setSearchDate` by calling `refreshData`. That resets `page` to 1, scrolls to the top and requests with the loading indicator. Reusing it means the new behaviour needs no new request code and follows the page and total bookkeeping the observer already relies on.

I only want to act when the filter actually holds something. So the watcher checks `TextUtils.isEmpty(mViewModel.getSearchDate().getValue())` before it calls `setSearchDate("")`. On first open the value is null, as the comment above `requestShipDynamic` says. Typing a date and deleting it again without searching therefore leaves the filter null and causes no reload. After a real search for some date, say the value is "2024-05-01". Deleting the last character empties the field, the watcher sets "", and the list reloads from page 1 without a date. Removing single characters does nothing, because the field is not empty yet. Only an empty field, or one holding just whitespace once trimmed, clears the filter. That matches the trimming the search key already does.

I pass "" rather than null because the search-key path already sends `textView.getText().toString().trim()` when the field is empty. "" is therefore a value the repository call receives today. That keeps me from introducing a new case.

The calendar callback needs care. It currently calls `setText` first and `setSearchDate` second. With a watcher in place, suppose the picker returns no date while a date filter is active. `setText("")` would fire the watcher while the old date is still the filter value. The watcher would set "" and reload, and then the callback's own `setSearchDate(date)` would reload again. That means two page-1 requests back to back. I swap the two calls so the filter is updated first. When the text is then cleared, the watcher sees an empty value and stays quiet. When the picker returns a real date, the field is not empty, so the watcher does nothing either way. The existing comment that setting the date always notifies the observer stays true. I add a line explaining the order so nobody swaps it back.

One case I accept is a user who empties the field and then also presses the search key. The watcher has already cleared the filter and reloaded. The search key sets "" again, and because the observer fires even for the same value, it reloads once more. That second load comes from an explicit user action, just as it does today, so I leave it alone.

Beyond the listener itself, the change needs the `Editable` and `TextWatcher` imports from `android.text`. The file already imports `TextUtils` from there. The header comment should also mention that emptying the field clears the filter, since it currently describes the date only as typed in or picked. No public name changes. The main fragment opens this activity as before, and the test that opens it through the menu title is unaffected.

A test should pin down four things. After searching a date, clearing the field triggers exactly one page-1 request with an empty date. Erasing an unsubmitted date triggers none. Clearing through the picker triggers one request, not two. Picking a date while the field is filled still triggers one request with that date.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ship dynamic records, filtered by a date that is typed in or picked from a
- * calendar, and opens a detail screen when a row is tapped. Requests go through the repository ten
+ * calendar, and opens a detail screen when a row is tapped. Emptying the search field clears an
+ * active date filter right away and reloads the unfiltered list. Requests go through the repository ten
  * rows at a time. Each page that loads is pushed into the view model's list LiveData, and the
  * observer here either replaces the adapter rows (page 1) or appends to them. The page and total
  * fields are shared between the request code and that observer, so page must be set before each
@@ -8,7 +9,9 @@
  */
 package com.jy.mos.ui.home.main.menu.info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -76,14 +79,35 @@
             }
             return false;
         });
+        // Emptying the field drops the date filter at once, so the full list comes back without
+        // pressing the search key. Partial edits do nothing, and an already empty filter is left
+        // alone so that erasing an unsubmitted date or a picker update does not reload again.
+        binding.search.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mViewModel.getSearchDate().getValue())) {
+                    mViewModel.setSearchDate("");
+                }
+            }
+        });
         binding.search.searchCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickerViewUtil.showTimePicker(binding.search.searchEt.getText().toString().isEmpty() ? "" : binding.search.searchEt.getText().toString(), false, (date, date1) -> {
-                    binding.search.searchEt.setText(TextUtils.isEmpty(date) ? "" : date);
                     // Setting the search date, even to the same value, notifies the observer
                     // registered in initRcv, which reloads from page 1.
                     mViewModel.setSearchDate(date);
+                    // The text is set after the filter so the text watcher already sees the new
+                    // value and does not start a second reload when no date is picked.
+                    binding.search.searchEt.setText(TextUtils.isEmpty(date) ? "" : date);
                 });
             }
         });
